The decimal places screen lets the user pick a value from 2 to 15, but there is no way to go back to a default once they have changed it. They have to remember the value and find it in the spinner. Also, if the saved value is not one of the offered options, the screen has no sensible selection to show. Please add a "Reset to default" option to the screen's menu. It should restore 2 decimal places, save that choice and confirm it briefly. An unrecognised saved value should show as that same default.

Today onCreate reads the "sdecimal" column of the Settings row with _id 1 as text. It looks that text up with adapter.getPosition and passes the result straight to decimalSpinner.setSelection. After that, the only way the value changes is through the OnItemSelectedListener. It copies the selected item into decimalSetting, writes it into the Settings row with _id 1, and calls setResult(RESULT_OK). The screen has no menu, so there is no way to undo a change except to scroll the spinner back by hand.

There is also a gap at the read. ArrayAdapter.getPosition returns -1 when the string is not among its items. Suppose the row holds "16", or anything outside "2" to "15". Then selectedPosition becomes -1 and that value goes into setSelection. That is not a meaningful selection, and what the spinner then shows is probably not well defined. A reset feature needs a notion of "the default" anyway, so the same default can serve as the fallback. That turns an undefined state into a predictable one.

For the default I am choosing "2". It is the first and smallest entry in decimalOptions, and it matches the lowest value the screen already advertises. I am keeping it as a private static final String, not an int, because the adapter and the database column both deal in strings here. That lets it go through getPosition and ContentValues.put unchanged. The menu item id is another private constant based on Menu.FIRST.

The write logic currently sits inside the anonymous listener. Reset needs exactly the same write: same column, same _id 1 row, same RESULT_OK. So I am moving that body into a private saveDecimalSetting(String) method, and both the listener and the reset path call it. The alternative is to let reset call only setSelection and rely on the listener to save. But setSelection to the position that is already selected does not fire onItemSelected, and the listener timing is asynchronous with layout. Calling the save directly makes reset deterministic. When reset does move the spinner, the listener fires later and writes "2" a second time. That is harmless.

The menu is added in code with menu.add and a literal title, not with a menu resource. That keeps the change to this class and needs no new layout or XML. onOptionsItemSelected handles the reset id and defers everything else to super, so the action bar's up and home handling stays as it was. To find the default's index, I loop over decimalOptions rather than reach back into the adapter, which is a local in onCreate. The two hold the same array in the same order, so the indices agree. A short Toast confirms the reset. This brings in new imports for Menu, MenuItem and Toast.

Here are some examples. With "5" stored, getPosition gives 3 under both the present and new lines, and the spinner shows 5. With "16" stored, the present code calls setSelection(-1). The new code sees the negative position, looks up "2" instead, and selects position 0. With "7" selected, choosing "Reset to default" moves the spinner to position 0 and writes "2" into row _id 1. It sets RESULT_OK and shows "Decimal places reset to 2". Choosing reset when "2" is already selected still writes the row and shows the message, even though the spinner does not move.

Nothing changes for callers that only start the screen. The Robolectric setup still builds the activity the same way. The stored format is still the plain string in "sdecimal", and the only row touched is still _id 1, so the calculator screens read exactly what they read before. The listener's behaviour for a user pick is unchanged, because it now delegates to the same statements in the same order.

A test should build the activity, change the spinner to some non-default position, and then invoke the reset menu item. It should assert that the spinner's selected item is "2" and that querySettings(1L) returns "2" in "sdecimal". A second case should store a value outside the options before launch and check that the spinner comes up at position 0 and not with an invalid selection.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,11 @@
 	private Spinner decimalSpinner;
 	int selectedPosition;
 	private String decimalSetting;
+	
+	// Decimal setting restored by the Reset menu option
+	private static final String DEFAULT_DECIMAL_SETTING = "2";
+	// Identifier of the Reset menu option
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	 // Declare string array for decimal place options
     private String[] decimalOptions = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", 
@@ -87,29 +95,62 @@
 		// The stored value is read as text so it can be matched against the adapter's string
 		// items.
 		decimalSetting = cursor.getString(cursor.getColumnIndexOrThrow("sdecimal"));
-		// Select the stored decimal setting in the spinner
+		// Select the stored decimal setting in the spinner, falling back to the default when the
+		// stored value is not one of the options
 		selectedPosition = adapter.getPosition(decimalSetting);
+		if (selectedPosition < 0) {
+			selectedPosition = adapter.getPosition(DEFAULT_DECIMAL_SETTING);
+		}
 		decimalSpinner.setSelection(selectedPosition);
 		
 		// Store the selected decimal setting in the database
 		decimalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-        			decimalSetting = decimalSpinner.getSelectedItem().toString();
-        			settingsId = 1L;
-        			ContentValues values = new ContentValues();
-        			values.put("sdecimal", decimalSetting);
-        			// Only the row with _id 1 is updated. That is the row every screen queries.
-        			database.database.update("Settings", values, "_id=" + settingsId, null);
-        			// RESULT_OK tells a caller that started this screen for a result that a value
-        			// was saved.
-        			setResult(RESULT_OK);
+        			saveDecimalSetting(decimalSpinner.getSelectedItem().toString());
         		}
 			
 			@Override
 				public void onNothingSelected(AdapterView<?> parent) {
         		}
 		});
+	}
+	
+	// Store the given decimal setting in the database
+	private void saveDecimalSetting(String setting) {
+		decimalSetting = setting;
+		settingsId = 1L;
+		ContentValues values = new ContentValues();
+		values.put("sdecimal", decimalSetting);
+		// Only the row with _id 1 is updated. That is the row every screen queries.
+		database.database.update("Settings", values, "_id=" + settingsId, null);
+		// RESULT_OK tells a caller that started this screen for a result that a value
+		// was saved.
+		setResult(RESULT_OK);
+	}
+	
+	// Add a Reset option to the action bar menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Restore the default decimal setting when Reset is chosen
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			for (int i = 0; i < decimalOptions.length; i++) {
+				if (decimalOptions[i].equals(DEFAULT_DECIMAL_SETTING)) {
+					decimalSpinner.setSelection(i);
+					break;
+				}
+			}
+			saveDecimalSetting(DEFAULT_DECIMAL_SETTING);
+			Toast.makeText(this, "Decimal places reset to " + DEFAULT_DECIMAL_SETTING, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// Override onPause() to pause the AdView
